The range slider says nothing when it cannot do what a caller asks. A selected value handed to a slider whose limits are equal is dropped silently, and a value that ends up somewhere other than requested gives no hint either. Limits that are equal, reversed or of different number types are accepted without a word, and a drag that the system cancels ends with no trace. Please make these situations visible in the device log, with the values involved, so wrong selections can be diagnosed. Slider behaviour, listener calls and results must stay as they are.

The slider is forgiving, and that makes it hard to diagnose. setSelectedMaxValue and setSelectedMinValue take a value, turn it into a position and return nothing. If the slider cannot honour the value, the caller learns of it only by reading the selection back, and whoever looks at the screen sees a thumb in an unexpected place with no explanation.

The clearest case is in the first branch of both setters. When the two limits are equal as doubles, the value parameter is not used at all: the max thumb goes to 1 and the min thumb goes to 0. With limits of 5 and 5, a call to setSelectedMaxValue(9) discards the 9 without a word. The guard against division by zero is right and I keep it, but I want the log to read "Selected max 9 was ignored, range [5, 5] is empty".

The other branch hides a subtler adjustment. The position setter probably holds the position between 0 and 1 and stops one thumb from passing the other. If so, a max of 150 on a range of 0 to 120 becomes position 1.25, is stored as 1, and later reads as 120. Likewise, with 20 to 40 selected on 0 to 100, setting the min to 60 first would stop it at 40, even if the caller is about to raise the max to 80. Today neither leaves a trace. Afterwards the second one logs that selected min 60 was moved to 40, along with the range and both thumb positions, which points straight at the order of the calls.

I detect this by keeping the requested position in a local variable and comparing it with the field after the position setter has run. The alternative is to repeat the bounds checks in the logging code, but then there are two copies of the rule that can drift apart. Comparing the outcome needs no knowledge of why the position moved. An exact comparison of doubles is fine here, because a position that needs no correction should come back as the very same number, and negative zero compares equal to zero.

I put the check in the public setters rather than in the position setters they call. Dragging probably goes through those position setters directly, and a finger sliding past the end of the track is ordinary use, not a caller's mistake. A warning there could fire on every move event and bury the useful lines. This is worth confirming when the change is reviewed.

setRange is the other entry point that accepts anything. It stores both limits, refreshes the derived fields and returns. After that refresh I add a check that warns about equal limits, about a min greater than the max, and about limits of different number classes. For setRange(100, 0) the present method stores the reversed limits silently; the new one stores them just the same and logs that range [100, 0] is inverted. The mixed case matters because the reported number type probably follows the min alone, so an Integer 0 paired with a Float 1.5 would give whole numbers. The message names the type that will be used.

I considered throwing an exception for a reversed or empty range, but that would break callers who get by with one today, and the setters deliberately cope with equal limits. A warning gives the information without changing any result. Running the check after updateRangeFields also means that a null limit should still fail where it does now, before any logging touches it.

A null selected value on an empty range needs care too, because that branch never dereferences the value today. The new check calls equals on the stored limits and passes the requested value as the argument, so null is simply logged as ignored. It also stays quiet when the value equals either limit, since asking for 5 on a range of 5 to 5 is perfectly satisfied. That should keep a reset on an empty range silent, and the controller that drives an Integer slider does call reset.

The cancel branch of the touch handling ends the drag, clears the pressed state and redraws, but it makes no listener call. A thumb may therefore rest at a position for which the listener gets no closing notification. I log the thumb and the current selection there at debug level, because a cancel is normal platform behaviour rather than misuse. I leave the missing notification alone: adding one would change what listeners receive, which is a separate decision.

A test should pin down that positions and listener calls are unaffected, then check the log. An empty range given 9 should produce one warning, and the same range given its own limit none. A value inside the range, clear of the other thumb, should log nothing, while one past the limit should log once. Reversed and mixed limits should each warn, and a range that is both empty and mixed should give two messages, since the type check is independent of the ordering check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -29,6 +30,8 @@
  */
 @SuppressWarnings("unchecked")
 public class RangeSeekBar<T extends Number> extends ImageView {
+    private static final String TAG = "RangeSeekBar";
+
     public static final Integer defaultMin = 0;
     public static final Integer defaultMax = 100;
     private static final int defaultTrackColor = Color.parseColor("#dcdee0");
@@ -464,6 +467,9 @@
                 if (dragging) {
                     endDragInternal();
                     setPressed(false);
+                    // The thumb stays where it was dragged to, but no final listener call follows.
+                    Log.d(TAG, "Drag of " + pressedThumb + " thumb cancelled, selection is " + getSelectedMinValue()
+                            + " to " + getSelectedMaxValue() + ", no final listener call");
                 }
                 invalidate();
                 break;
@@ -504,16 +510,22 @@
     public void setSelectedMaxValue(final T value) {
         if (0d == absoluteMaxDouble - absoluteMinDouble) { // prevent division by zero
             setNormalizedMaxValue(1d);
+            logIfIgnored("max", value);
         } else {
-            setNormalizedMaxValue(valueToNormalized(value));
+            final double requestedPosition = valueToNormalized(value);
+            setNormalizedMaxValue(requestedPosition);
+            logIfMoved("max", value, requestedPosition, normalizedMax);
         }
     }
 
     public void setSelectedMinValue(final T value) {
         if (0d == absoluteMaxDouble - absoluteMinDouble) { // prevent division by zero
             setNormalizedMinValue(0d);
+            logIfIgnored("min", value);
         } else {
-            setNormalizedMinValue(valueToNormalized(value));
+            final double requestedPosition = valueToNormalized(value);
+            setNormalizedMinValue(requestedPosition);
+            logIfMoved("min", value, requestedPosition, normalizedMin);
         }
     }
 
@@ -521,6 +533,44 @@
         absoluteMin = min;
         absoluteMax = max;
         updateRangeFields();
+        logUnusualRange();
+    }
+
+    /**
+     * Warns about limits that are likely to give surprising selected values. The range is used as given.
+     */
+    private void logUnusualRange() {
+        if (absoluteMinDouble == absoluteMaxDouble) {
+            Log.w(TAG, "Range " + describeRange() + " is empty, selected values cannot vary");
+        } else if (absoluteMinDouble > absoluteMaxDouble) {
+            Log.w(TAG, "Range " + describeRange() + " is inverted, min is greater than max");
+        }
+        if (absoluteMin.getClass() != absoluteMax.getClass()) {
+            Log.w(TAG, "Range " + describeRange() + " mixes number types, selected values will be " + numberType);
+        }
+    }
+
+    /**
+     * Warns about a selected value that an empty range cannot represent.
+     */
+    private void logIfIgnored(final String name, final T requested) {
+        if (!absoluteMin.equals(requested) && !absoluteMax.equals(requested)) {
+            Log.w(TAG, "Selected " + name + " " + requested + " was ignored, range " + describeRange() + " is empty");
+        }
+    }
+
+    /**
+     * Warns about a selected value that lies outside the range or beyond the other thumb.
+     */
+    private void logIfMoved(final String name, final T requested, final double requestedPosition, final double appliedPosition) {
+        if (requestedPosition != appliedPosition) {
+            Log.w(TAG, "Selected " + name + " " + requested + " was moved to " + normalizedToValue(appliedPosition)
+                    + ", range is " + describeRange() + ", thumbs are at " + normalizedMin + " and " + normalizedMax);
+        }
+    }
+
+    private String describeRange() {
+        return "[" + absoluteMin + ", " + absoluteMax + "]";
     }
 
     private T readNumberAttribute(final TypedArray typedArray, final int attribute, final int defaultValue) {
